The value checker answers a value of the wrong type with a ClassCastException instead of a verdict. In c, a String that reaches a kind expecting a Long throws, and so does an Int that reaches the same kind. test throws as well when it gets null or something that is not a Boolean. Both are yes-or-no checks over parsed input, so a wrong type should simply fail them with false. Values of the expected type must keep their results, and nothing should be converted to make it fit. Callers will no longer see the ClassCastException.

Every branch of c begins with an unchecked cast: obj as String for kinds 2, 3 and 7, obj as Double for kind 13, and obj as Long for kinds 4, 6 and everything that falls into the else branch. Only after the cast does the branch compare the value with its bound. The function returns Boolean, but it can only return one when the value already has the right type. For any other type the cast throws before a comparison happens.

The function test has the same shape. It takes Any?, so its own signature admits null and arbitrary objects, yet its body is value as Boolean. The comment above that line says plainly that a null or non-Boolean value throws rather than returns false. The KDoc on c says the same about its kinds. The behaviour is therefore documented, but it is an awkward contract for a class whose purpose is to say whether a value is acceptable.

Two inputs show the problem. With kind 4, c("12") reaches obj as Long, and the cast of a String to Long throws ClassCastException. With kind 13, c(1L) reaches obj as Double and throws as well, although a caller could easily think of 1 as lying inside the range. In both cases the caller asked whether the value passes and got an exception that it has to catch separately from an ordinary rejection.

After the change both calls return false. For c("12") with kind 4, the safe cast obj as? Long gives null, and the function returns false at that point. For c(1L) with kind 13, obj as? Double gives null and the result is false again. Values of the right type take the same comparisons as before: c(0L) with kind 4 is still true, c(-1L) is still false, and c(1.0) with kind 13 is still true.

I considered leaving the checker alone and catching ClassCastException around each call. That spreads the handling over every caller, and a catch block of that kind also hides casts that fail for unrelated reasons inside the same block. A try around the when in c has the second weakness too, because the branches read fields of other classes. The type question belongs at the cast itself, so a safe cast is the narrowest place to answer it.

Writing the safe cast into each branch would work, but the seven branches hold only three distinct checks. Kinds 2, 3 and 7 all want a String with at least one character; kind 2 merely spells it as length > 0 where the others use length >= 1. Kinds 4, 6 and the else branch all want value >= 0. Kind 13 stands alone. I put each check in one private function, so that the rule about wrong types is stated three times instead of seven and the branches cannot drift apart.

The branches also read a constant or an expression from another class, such as s0.N in kind 4 or q1.f_3 in kind 6, and then ignore the result. It is tempting to drop those reads while I am there. Reading such a field can trigger initialisation of the class that owns it, and something may depend on that, so I keep every read in its branch and in front of the check. The one difference is that the read now also happens for a value of the wrong type, where the cast used to throw first.

I do not want to convert numbers. An Int 5 is not negative, and one could argue that kind 4 should accept it. But c only returns a verdict; the caller keeps the original object and probably goes on to use it as a Long. Accepting the Int would move the ClassCastException to a later and less obvious place. So an Int fails where a Long is expected, and a Long fails where a Double is expected, and the KDoc says so.

The floating-point check deserves some care. Kotlin compares operands that are statically typed as Double by the IEEE rules, under which -0.0 >= 0.0 is true and any comparison with NaN is false. The present code gets this by assigning the cast to num. I keep a local num of type Double, taken from the safe cast, so the comparison has the same operand types. Negative zero still passes kind 13 and NaN still fails it.

For test, the safe cast with a fallback of false covers null and foreign types in one expression. A true stays true and a false stays false. Null now gives false, as does the String "true", because no text is parsed here either. This matches the way c treats a value it does not recognise, which makes the class consistent in what it says about unexpected input.

The cost is that a caller can no longer tell a wrong type from a wrong value by the exception. If some parser code catches ClassCastException to report a type mismatch, it will now take its path for a rejected value instead. The value is refused either way, but the reported reason may differ, so call sites that catch this exception still have to be checked. I accept that, because a check that returns Boolean should not carry a second answer in an exception.

Several comments become false and have to follow the code. The header describes test as returning the Boolean it is given, which is no longer the whole story, and it should also mention that c rejects other types. The KDoc on c promises the ClassCastException. The note in kind 2 about matching the length >= 1 of kinds 3 and 7 loses its point once they share a function, while its examples of "" and "x" remain useful there, as does the remark that the range of kind 13 is inclusive.

A test should pin down each of the three checks with a good value, a bad value of the right type and a value of the wrong type. For kinds 2, 3 and 7 these are "x", "" and 1L. For kinds 4 and 6 and one unlisted kind they are 0L, -1L and the Int 5, the last of which guards against a later conversion. For kind 13 I want 0.0, 1.0, -0.1, 1.5, NaN and 1L. For test, the inputs true, false, null and "true" are enough.

@@ -1,8 +1,9 @@
 /*
  * Validates parsed values and lists according to the kind. c checks that a Long is non-negative,
- * that a Double lies in [0, 1] or that a String is non-empty. isValid checks a list's minimum
- * size, and test returns the Boolean it is given. fromBundle builds a pf through y3.b and release
- * forwards to y.a, and neither of them reads kind.
+ * that a Double lies in [0, 1] or that a String is non-empty, and rejects a value of any other
+ * type. isValid checks a list's minimum size, and test returns the Boolean it is given, or false
+ * for anything else. fromBundle builds a pf through y3.b and release forwards to y.a, and neither
+ * of them reads kind.
  */
 package com.google.firebase.inappmessaging.internal
 
@@ -29,49 +30,65 @@
 class ValueChecker(val kind: Int) : Predicate<Any>, com.yandex.div.internal.parser.m<Any>, com.yandex.div.internal.parser.f<Any>, com.yandex.mobile.ads.exo.drm.g.b, pf.a<pf> {
     /**
      * Kinds 2, 3 and 7 expect a String, kind 13 expects a Double, and 4, 6 and every unlisted kind
-     * expect a Long. A value of another type throws ClassCastException instead of failing the
-     * check.
+     * expect a Long. A value of another type fails the check. Numbers are not converted, so an Int
+     * fails where a Long is expected, and a Long fails where a Double is expected.
      */
     override fun c(obj: Any): Boolean {
         return when (kind) {
             2 -> {
-                val str = obj as String
-                // This check matches the length >= 1 used by kinds 3 and 7, so "" fails and "x"
-                // passes.
-                str.length > 0
+                isNonEmptyString(obj)
             }
             3 -> {
-                val str = obj as String
                 val expression = com.yandex.div2.l.g_3
-                str.length >= 1
+                isNonEmptyString(obj)
             }
             4 -> {
-                val value = obj as Long
                 val constant = s0.N
-                value >= 0
+                isNonNegativeLong(obj)
             }
             6 -> {
-                val value = obj as Long
                 val expression = q1.f_3
-                value >= 0
+                isNonNegativeLong(obj)
             }
             7 -> {
-                val str = obj as String
                 val expression = e2.g.f_3
-                str.length >= 1
+                isNonEmptyString(obj)
             }
             13 -> {
-                val num = obj as Double
                 val expression = x4.g_3
-                // The range is inclusive, so kind 13 accepts 0.0 and 1.0 but rejects -0.1 and 1.5.
-                num >= 0.0 && num <= 1.0
+                isDoubleInUnitRange(obj)
             }
             else -> {
-                val value = obj as Long
                 val expression = y5.o0.s_2
-                value >= 0
+                isNonNegativeLong(obj)
             }
         }
+    }
+
+    /**
+     * The check of kinds 2, 3 and 7. "x" passes, while "" and a value that is not a String fail.
+     */
+    private fun isNonEmptyString(obj: Any): Boolean {
+        val str = obj as? String ?: return false
+        return str.length >= 1
+    }
+
+    /**
+     * The check of kinds 4 and 6 and of every unlisted kind. 0L passes, while -1L and a value that
+     * is not a Long, such as the Int 5, fail.
+     */
+    private fun isNonNegativeLong(obj: Any): Boolean {
+        val value = obj as? Long ?: return false
+        return value >= 0
+    }
+
+    /**
+     * The check of kind 13. The range is inclusive, so 0.0 and 1.0 pass, while -0.1, 1.5 and a
+     * value that is not a Double, such as 1L, fail.
+     */
+    private fun isDoubleInUnitRange(obj: Any): Boolean {
+        val num = obj as? Double ?: return false
+        return num >= 0.0 && num <= 1.0
     }
 
     override fun isValid(list: List<Any>): Boolean {
@@ -130,7 +147,8 @@
     }
 
     override fun test(value: Any?): Boolean {
-        // A null or non-Boolean value makes the cast throw rather than return false.
-        return value as Boolean
+        // A null or non-Boolean value fails the test. Text is not parsed, so the String "true"
+        // gives false too.
+        return value as? Boolean ?: false
     }
 }
